The like count and the floating hearts go wrong when a server update arrives before the server has counted likes this client has already sent. The displayed number drops back. When those likes are counted later, they play again as if other viewers had sent them. A tap made before the first server count also makes that whole count play as new hearts.

Sent likes should stay in the displayed number until the server count has grown enough to cover them. Only likes beyond those should queue hearts, and the first count should never queue any.

The displayed number has three parts: what the server has counted, what this client has sent, and what it has tapped but not sent yet. addFavor adds all three as liveLikeCount + hasSendCount + waitingCount. The observer of server counts keeps only two of them: it sets showCount to waitingCount + liveLikeCount and then sets hasSendCount to 0. That is right only if every update already includes everything this client has sent.

Nothing in the observer checks that assumption. The server count is shared by everyone in the room, so an update can be caused by another viewer's like while our batch is still on its way. The reset then forgets likes the server has not counted yet. The displayed number falls, and the later update that does include our batch looks like activity from strangers.

Suppose the last server count is 100 and this client has sent 5 likes, so showCount is 105, hasSendCount is 5 and waitingCount is 0. An update of 101 arrives for someone else's like. The condition asks whether 105 is below 101, which is false, so no heart is queued, and the listener gets 101 after having shown 105. Then 106 arrives with our batch included. Now 101 is below 106, so 5 hearts are queued, although our own 5 were already animated when tapped and the other viewer gave only 1.

The second fault is in the showCount != -1 guard. It is meant to stop the first count from being animated, since there is nothing earlier to compare it with. But addFavor assigns showCount too, so a tap made before the first count removes the protection. If liveLikeCount is still 0 at that point, which is probable, one tap makes showCount 1 and waitingCount 1. A first count of 1000 then passes the condition, because 0 is below 1000, and adds 1000 to the queue, which the cap cuts to 100 hearts for likes that happened long ago.

Both faults come from using the displayed number as the record of what the server last said. I will keep that record on its own in serverCount, which only the observer writes and which is -1 until the first update. The displayed number is then derived when the listener is notified, so showCount is no longer needed as a field. A tap can no longer be mistaken for a server count.

Each update after the first is then judged by its growth over the previous one. The growth is first set against hasSendCount, and only what remains is treated as likes from others. In the example, 101 is a growth of 1, so hasSendCount goes to 4, no heart is queued, and the listener gets 101 + 4, which is 105 again. The update to 106 is a growth of 5: 4 settle our remaining likes, 1 is left over, and the listener gets 106. Over the two updates exactly one heart is queued, which matches the one like from another viewer.

An update carries only a total, so I cannot tell whose like was counted first. The first update above really belongs to someone else, yet it settles one of ours, and that viewer's heart plays one update late. I accept this, because the totals come out right once the batch is counted. The obvious smaller alternative is to drop the reset only when the count has not reached showCount - waitingCount. That would still need to know how much of the growth to take off hasSendCount, so it ends up with the same arithmetic, only tied to a number that addFavor also changes.

There is a cost if the server never counts a batch, for example because a request fails. Those likes then stay in the displayed number until other likes make the count grow enough to cover them, whereas today the next update discards them. The surplus can never exceed what this client has sent, and growth in the room works it off. That seems better than a number that visibly drops under normal traffic.

The first count needs its own rule, because likes may have been sent before it arrives and there is no earlier count to measure growth from. I keep what happens today and treat it as including them, so hasSendCount becomes 0 while waitingCount stays in the sum. A falling count is treated as zero growth: it settles nothing and queues nothing, but it becomes the new base for the next comparison.

addFavor should also use serverCount once there is one. The observer runs on the main thread through observeOn, so liveLikeCount may already have moved on while the matching update is still waiting to be delivered. With 5 sent likes and liveLikeCount already at 105, a tap today shows 105 + 5 + 1, which is 111, and the update then brings it down to 106. Starting from the handled count of 100, the tap gives 106, and the update leaves it at 106. Before any update has arrived, liveLikeCount remains the only base available, so the tap still uses it.

LiveShowActivity creates a LikeUI from its room and calls release on it, and neither of these needs to change. A test should feed counts through the observable and check both the listener values and the queued hearts. It should cover 100, a sent batch of 5, then 101 and 106. It should also cover a tap before a first count of 1000, which must queue nothing and show 1001 while the tap is unsent, and a falling count, which must queue nothing. The header comment needs to describe the new comparison, since it is where a reader learns how the numbers fit together.

@@ -2,9 +2,11 @@
  * Batches the local user's like taps into delayed send requests and keeps a displayed like count
  * that the listener receives on every change. addFavor animates a heart at once, bumps the unsent
  * count and restarts a 500 ms timer on the heart layout; when it fires, sendHeartRunnable sends
- * the whole batch. Server count updates, observed on the main thread, recompute the displayed
- * count and queue one animated heart per like beyond what this client accounts for. A 50 ms timer
- * plays those hearts, using the layout and margin stored by the first addFavor call.
+ * the whole batch. Each server count update, observed on the main thread, is compared with the
+ * previous one: its growth first settles likes this client has sent, and every like beyond those
+ * queues one animated heart. Sent likes stay in the displayed count until they are settled. A
+ * 50 ms timer plays the queued hearts, using the layout and margin stored by the first addFavor
+ * call.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -17,11 +19,15 @@
 
 class LikeUI(private val liveRoom: LiveRoom) {
 
+    // Likes sent to the server that its count has not covered yet.
     private var hasSendCount = 0
 
+    // Likes tapped but not sent yet.
     private var waitingCount = 0
 
-    private var showCount = -1
+    // Last count handled from the server, -1 until the first one arrives. Only server updates
+    // write it, so a tap made before the first count cannot pass for one.
+    private var serverCount = -1
 
     private var countChangeListener: ((Int) -> Unit)? = null
 
@@ -42,8 +48,9 @@
     init {
         disposableOfLikeCountChange =
             liveRoom.liveShowVM.observableOfLiveLikeCountChange.observeOn(AndroidSchedulers.mainThread()).subscribe { count ->
-                if(showCount - waitingCount < count && showCount != -1){
-                    waitingShowCount += (count + waitingCount - showCount)
+                val othersCount = settleServerCount(count)
+                if(othersCount > 0){
+                    waitingShowCount += othersCount
                     waitingShowCount = minOf(waitingShowCount, 100)
                     if (disposableOfLikeHeart == null){
                         // Plays one queued heart every 50 ms and disposes itself once the queue is
@@ -61,9 +68,7 @@
                             }
                     }
                 }
-                showCount = waitingCount + liveRoom.liveShowVM.liveLikeCount
-                hasSendCount = 0
-                countChangeListener?.invoke(showCount)
+                notifyShowCount()
             }
         liveRoom.liveShowVM.requestLiveLikeCount()
     }
@@ -78,8 +83,7 @@
         // go out as one request carrying their total.
         heartLayout.removeCallbacks(sendHeartRunnable)
         waitingCount++
-        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
-        countChangeListener?.invoke(showCount)
+        notifyShowCount()
         heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
     }
 
@@ -87,6 +91,31 @@
         disposableOfLikeCountChange?.dispose()
         disposableOfLikeHeart?.dispose()
         heartLayout?.removeCallbacks(sendHeartRunnable)
+    }
+
+    /**
+     * Records a count received from the server and returns how many of its new likes are
+     * attributed to other users. The growth since the previous count settles this client's sent
+     * likes first, because the total does not tell whose likes it contains.
+     */
+    private fun settleServerCount(count: Int): Int {
+        val lastCount = serverCount
+        serverCount = count
+        if (lastCount == -1) {
+            // Nothing to compare the first count with: take it as including all sent likes.
+            hasSendCount = 0
+            return 0
+        }
+        // A falling count settles nothing, it only becomes the base for the next comparison.
+        val growth = maxOf(count - lastCount, 0)
+        val settledCount = minOf(growth, hasSendCount)
+        hasSendCount -= settledCount
+        return growth - settledCount
+    }
+
+    private fun notifyShowCount() {
+        val baseCount = if (serverCount == -1) liveRoom.liveShowVM.liveLikeCount else serverCount
+        countChangeListener?.invoke(baseCount + hasSendCount + waitingCount)
     }
 
     fun isSupportLiveLike(): Boolean {
